The five custom dimension slots are kept as five separate fields, and every concern repeats itself five times: the unset defaults, the getters and setters, the "is this slot configured" checks, and above all the Parcel read and write. The write order and the read order are two independent lists that must be kept in step by hand, and the class comments already warn that swapping two lines silently gives one field another's slot. I want each slot's position defined once, so the Parcel layout cannot drift between writing and reading. Nothing callers or saved Parcels depend on may change.

Today the class holds videoTitleId, videoPlayingTitleId, videoPlayingQualityId, vastUrlId and crashDetailsId as plain int fields, each initialised to UNKNOWN_VALUE, which is -1. Each has a getter, a setter and a has method that compares the getter against UNKNOWN_VALUE. The Parcel constructor calls in.readInt() five times in a fixed order, and writeToParcel calls dest.writeInt five times in the same order.

The weakness is that the slot order exists twice, once in the Parcel constructor and once in writeToParcel, with nothing tying them together. Both places carry comments warning that the order must match, and the writeToParcel comment adds that a new field must go in at the same position in both. Since all five values are ints, a mismatch would not fail. It would quietly give, say, the quality dimension the VAST URL's slot number, and CustomDimensions would then store values under the wrong SparseArray keys. The five has methods are also five copies of one comparison.

The cleanest shape the code already points towards is an int array with one named index per slot. Private constants give the positions: VIDEO_TITLE_SLOT is 0, VIDEO_PLAYING_TITLE_SLOT is 1, VIDEO_PLAYING_QUALITY_SLOT is 2, VAST_URL_SLOT is 3, CRASH_DETAILS_SLOT is 4, and SLOT_COUNT is 5. Those indices follow exactly the order writeToParcel uses now. Reading and writing then become one loop each over indices 0 to SLOT_COUNT - 1. Order is defined once, by the index constants, and both directions walk it the same way. A single private helper, isConfigured(int slot), replaces the five comparisons.

I considered dest.writeIntArray and in.createIntArray, which would shrink the Parcel code even more. But writeIntArray writes a length prefix before the elements, so the Parcel layout would change from five ints to six. That layout is what the constructor and any other reader of these Parcels expect, so I keep the per-element writeInt and readInt calls and loop over them. I also considered an enum for the slots. That would add a type and an ordinal dependency for five private positions, and plain int constants fit the class's existing style better.

The public surface stays as it is. Every getter, setter and has method keeps its name and signature and now delegates to the array. The startup code sets the video title to 25, the playing title to 29, the VAST URL to 31 and the quality to 53, and GoogleAnalyticsIds keeps a CustomDimensionsIds instance. All of that still compiles and behaves the same. The UNKNOWN_VALUE sentinel keeps its meaning: only -1 counts as unset, so setVideoTitleId(0) still makes hasVideoTitleId true, and setCrashDetailsId(-1) still unsets the slot.

Initialisation needs care. An int array starts filled with zeros, and zero counts as configured here. So the no-argument constructor must fill the array with UNKNOWN_VALUE. I use java.util.Arrays.fill for this, which needs a new import. The Parcel constructor does not need the fill, because its loop writes every one of the SLOT_COUNT entries. The array field is final and sized by SLOT_COUNT at declaration, so both constructors work on the same fixed-length storage.

Here is a concrete example. With the startup values set and crash details left alone, the current writeToParcel emits 25, 29, 53, 31, -1: title, playing title, quality, VAST URL, crash. Under the new code the loop writes ids[0] through ids[4], which hold 25, 29, 53, 31 and -1, so the bytes are identical. Reading that Parcel back gives getVideoPlayingQualityId() returning 53 and hasCrashDetailsId() returning false in both versions.

For a second case, take a fresh instance with setCrashDetailsId(5). Before, crashDetailsId is 5 and the other four fields are -1. After, ids is [-1, -1, -1, -1, 5]. hasCrashDetailsId() compares ids[4] to -1 and returns true, while hasVastUrlId() compares ids[3] and returns false, the same results as today.

The comments that describe the order need updating, because they now say the order lives in two places that must agree. The constructor's comment should say that reads walk the slot indices in order and therefore match writeToParcel by construction. The writeToParcel comment should say the index constants define the layout, and that a new slot must be appended as the next index and counted in SLOT_COUNT so existing positions keep their meaning. The per-field description comments move onto the index constants so the meaning of each slot stays documented.

A test should round-trip an instance through a Parcel with distinct values in every slot, such as 25, 29, 53, 31 and 7, and check each getter afterwards. That pins the order as well as the values. It should also read the raw ints back off the Parcel to confirm there are exactly five in the original order with no length prefix. Finally, it should confirm that a newly constructed instance reports false from all five has methods, which guards the Arrays.fill step against ever being lost.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CustomDimensionsIds implements Parcelable {
     public static final Creator<CustomDimensionsIds> CREATOR = new Creator<CustomDimensionsIds>() {
@@ -28,52 +30,60 @@
      */
     private static final int UNKNOWN_VALUE = -1;
     // Title of the video
-    private int videoTitleId = UNKNOWN_VALUE;
+    private static final int VIDEO_TITLE_SLOT = 0;
     // Title of the video playing
-    private int videoPlayingTitleId = UNKNOWN_VALUE;
+    private static final int VIDEO_PLAYING_TITLE_SLOT = 1;
     // Quality of the video playing
-    private int videoPlayingQualityId = UNKNOWN_VALUE;
+    private static final int VIDEO_PLAYING_QUALITY_SLOT = 2;
     // URL of the VAST response of the ad
-    private int vastUrlId = UNKNOWN_VALUE;
+    private static final int VAST_URL_SLOT = 3;
     // Details of the crash
-    private int crashDetailsId = UNKNOWN_VALUE;
+    private static final int CRASH_DETAILS_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Configured custom dimension number for each slot, indexed by the *_SLOT constants.
+     */
+    private final int[] ids = new int[SLOT_COUNT];
 
     /**
      * Starts with every slot unset until the setters run.
      */
     public CustomDimensionsIds() {
+        Arrays.fill(ids, UNKNOWN_VALUE);
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. All five fields are plain ints, so swapping
-     * two reads would silently give one field another field's slot.
+     * Reads the slots in index order, which is the same order writeToParcel writes them, so both
+     * directions always agree on the layout.
      */
     protected CustomDimensionsIds(Parcel in) {
-        videoTitleId = in.readInt();
-        videoPlayingTitleId = in.readInt();
-        videoPlayingQualityId = in.readInt();
-        vastUrlId = in.readInt();
-        crashDetailsId = in.readInt();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ids[slot] = in.readInt();
+        }
+    }
+
+    private boolean isConfigured(int slot) {
+        return ids[slot] != UNKNOWN_VALUE;
     }
 
     public int getCrashDetailsId() {
-        return crashDetailsId;
+        return ids[CRASH_DETAILS_SLOT];
     }
 
     public int getVastUrlId() {
-        return vastUrlId;
+        return ids[VAST_URL_SLOT];
     }
 
     public int getVideoPlayingQualityId() {
-        return videoPlayingQualityId;
+        return ids[VIDEO_PLAYING_QUALITY_SLOT];
     }
 
     public int getVideoPlayingTitleId() {
-        return videoPlayingTitleId;
+        return ids[VIDEO_PLAYING_TITLE_SLOT];
     }
 
     public int getVideoTitleId() {
-        return videoTitleId;
+        return ids[VIDEO_TITLE_SLOT];
     }
 
     /**
@@ -81,46 +91,46 @@
      * and CustomDimensions stores crash details under key 5.
      */
     public boolean hasCrashDetailsId() {
-        return getCrashDetailsId() != UNKNOWN_VALUE;
+        return isConfigured(CRASH_DETAILS_SLOT);
     }
 
     public boolean hasVastUrlId() {
-        return getVastUrlId() != UNKNOWN_VALUE;
+        return isConfigured(VAST_URL_SLOT);
     }
 
     public boolean hasVideoPlayingQualityId() {
-        return getVideoPlayingQualityId() != UNKNOWN_VALUE;
+        return isConfigured(VIDEO_PLAYING_QUALITY_SLOT);
     }
 
     public boolean hasVideoPlayingTitleId() {
-        return getVideoPlayingTitleId() != UNKNOWN_VALUE;
+        return isConfigured(VIDEO_PLAYING_TITLE_SLOT);
     }
 
     public boolean hasVideoTitleId() {
-        return getVideoTitleId() != UNKNOWN_VALUE;
+        return isConfigured(VIDEO_TITLE_SLOT);
     }
 
     /**
      * Passing -1 unsets the slot again, and CustomDimensions then ignores crash details puts.
      */
     public void setCrashDetailsId(int crashDetailsId) {
-        this.crashDetailsId = crashDetailsId;
+        ids[CRASH_DETAILS_SLOT] = crashDetailsId;
     }
 
     public void setVastUrlId(int vastUrlId) {
-        this.vastUrlId = vastUrlId;
+        ids[VAST_URL_SLOT] = vastUrlId;
     }
 
     public void setVideoPlayingQualityId(int videoPlayingQualityId) {
-        this.videoPlayingQualityId = videoPlayingQualityId;
+        ids[VIDEO_PLAYING_QUALITY_SLOT] = videoPlayingQualityId;
     }
 
     public void setVideoPlayingTitleId(int videoPlayingTitleId) {
-        this.videoPlayingTitleId = videoPlayingTitleId;
+        ids[VIDEO_PLAYING_TITLE_SLOT] = videoPlayingTitleId;
     }
 
     public void setVideoTitleId(int videoTitleId) {
-        this.videoTitleId = videoTitleId;
+        ids[VIDEO_TITLE_SLOT] = videoTitleId;
     }
 
     @Override
@@ -130,12 +140,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here defines the Parcel layout that the Parcel constructor reads. A new
-        // field must be added at the same position in both places.
-        dest.writeInt(videoTitleId);
-        dest.writeInt(videoPlayingTitleId);
-        dest.writeInt(videoPlayingQualityId);
-        dest.writeInt(vastUrlId);
-        dest.writeInt(crashDetailsId);
+        // The *_SLOT indices define the Parcel layout, one int per slot in index order, and the
+        // Parcel constructor reads them the same way. A new slot must be appended as the next
+        // index and counted in SLOT_COUNT so existing positions keep their meaning.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeInt(ids[slot]);
+        }
     }
 }
